The work-order tests check each tab's list only as it stands right after login. Nothing checks that an order actually leaves one tab and appears in the next once it is taken or completed. The completed tab is never opened, and the remark-length rule is only tried with three characters, not at its edge. A failed network take checks the toast and the missing dialog but not that the server record stayed as it was. The success-dialog scan is also copied between tests, and a doc comment is left without a method. The suite should pin these flows down.

The test class drives the work-order screens end to end and reads the server's JSON state back. Its helpers cover logging in and opening the menu (`openTasks`), tapping a status tab and returning that page's list (`tab`), opening a row by its address (`open`), and finding a server record by field (`record`). Below `record` sits a doc comment, "The texts of a list's rows, laid out.", and no method follows it. It describes a helper the class does not have.

The tests themselves stop short at the point where the workflow matters. `takeAnOrderFromTheGrabTab` checks that taking GD20240601001 sets status 2, sets the taker's name and moves the complaint. It never looks at the lists again. If the grab tab kept offering the order after a reload, or the dealing tab never showed it, the suite would still pass. `submitTheResultWithRemarkAndPhoto` has the same gap: it checks status 3 and the finishing detail, but not that 8栋楼道 leaves the dealing tab and lands on the completed tab. Position 3, the completed tab, is never tapped anywhere in the class.

To reload a tab, the code already shows the way. `listByStatusTabWithCacheRefreshAndMore` builds a `TaskFragmentRefreshListener` on a fragment, calls `onRefresh`, and then calls `idle` so the background load can post back. I put that sequence into a helper named `reload`. It takes the activity and a tab position, refreshes `tasks.mFragments[position]`, idles, and returns `texts` of that fragment's `mRecyList`. That is exactly "the texts of a list's rows, laid out", so it takes the orphaned comment's place. I considered reading adapter counts instead of texts, but the other list tests here assert on addresses, and addresses are what tell the orders apart.

I leave the paging test untouched and do not route it through `reload`. That test depends on a page of exactly 50 rows before `scrollToPosition(49)` triggers the next load. Laying out all the rows to collect their texts right after the refresh could start that load early and blur what the test pins. The new helper is only used on the small fixture lists, which hold four orders in all.

The second duplicate is the success-dialog scan. `takeAnOrderFromTheGrabTab` folds `isShowing() && texts(...).contains(...)` over `ShadowDialog.getShownDialogs()` into a flag and asserts it. `aTakeThatCannotReachTheServerIsNotShownAsSubmitted` runs the same loop but asserts the negation for each dialog. A static `dialogShows(text)` returns whether any shown dialog is still showing and holds that text. `assertTrue(dialogShows(...))` matches the first test exactly. `assertFalse(dialogShows(...))` matches the second, because "no dialog satisfies the condition" is what the per-dialog `assertFalse` already required. Neither check gets weaker.

With those two helpers, the take test keeps a reference to the `TaskActivity` rather than chaining `openTasks` into `tab`. After its existing record checks it reloads tab 1 and asserts "7栋电梯" is gone. It then taps tab 2, reloads, and asserts "7栋电梯" is present. I tap before reloading because `tab` is the only place the class makes a page current. In the list test, `mFragments[2]` is read only after `tab(tasks, 2)`, so I keep that order rather than assume the fragment exists up front. The submit test gets the same treatment. It keeps `tasks` and, after the existing assertions, reloads tab 2 to check that "8栋楼道" is gone, then taps and reloads tab 3 to check that "8栋楼道" is there.

Take an example. Before the take, the grab tab lists 7栋电梯; `open(tab(..., 1), "7栋电梯")` depends on that. Today the test ends once the record reads status 2 and "李师傅" and the linked complaint reads status 2. With the new lines it goes on: `reload(tasks, 1)` must return a list without "7栋电梯", and `reload(tasks, 2)` must return one that has it. That is the same test the fixture already applies to 8栋楼道, which has status 2 and is listed under dealing.

The network-failure test shows the toast text "网络错误" and shows that no success dialog is up. It does not check what matters most: that the server record was not changed. A client that wrote the take optimistically, or a retry that slipped through, would go unnoticed. Before stopping the server, I read GD20240601001's `status` and `actualAccountName`. After the settle, I assert both are unchanged. I compare against the captured values rather than a literal. The fixture's starting status for that order does not appear in the test's lines. `theSecondTakerIsToldItIsTaken` only shows that status 2 means "taken". The record object comes from `server.state`, which the tests already read as in-memory JSON, so reading it while the server is stopped should be fine.

The remark rule is tested at one point, three characters ("已清理"), which is two below the five that the test name promises. A rule written as `< 4` or `<= 3` would pass that test just as well as the real one. I add a separate test that types "已清理完", four characters, one short of the limit. It expects the same toast the existing test already accepts, "工单编号有误", with the order still at status 2 and the detail not finishing. I make it a fresh test rather than a second `type` call inside the existing one. I don't know for sure whether `app.type` replaces or appends, and appending would make seven characters, which ought to be accepted. A five-character acceptance case would need to know whether a result can be submitted without a photo. Only the photo-bearing path is exercised here, so I leave that case out rather than guess.

The simple-mode test shows that with no grab tab, position 1 maps to page index 2. Nothing checks that the mapping continues past that. A page index stuck at `position + 1` only for position 1, or a completed tab mapped back to 2, would go unseen. I tap position 2 and assert that its page index is 3. That follows from the four-tab layout, whose third status after all and grab is dealing and whose fourth is completed.

Finally, a test that opens the completed tab in the full mode. It checks that the grab tab offers "7栋电梯" but not "8栋楼道", and that the completed tab lists neither of the two open orders. The first case already holds in the existing tests through `open`. The second and third are new. Together they show that the tabs filter by status and do not leak open orders into the finished list. I do not assert which orders the completed tab does hold. The fixture rows for 4栋消防通道 and 小区东门 do not carry their statuses in these lines, so any claim about them would be a guess.

What else has to change: the `TaskFragment` import stays in use through the helper's local variable. The `Dialog` and `ShadowDialog` imports move into `dialogShows`. No new imports are needed, because `List`, `texts`, `idle` and the refresh listener are already imported or defined. The removed `detail` variable in the take test was only assigned, never read.

One more edge is the tab taps while a detail screen sits on top. `app.tap` on a view of the list activity is the same call the class uses for every tab tap. The tap goes to the view object, not to whatever activity is in front, so it should work. If the runner instead insists on the top activity, the reload assertions would fail loudly rather than pass by accident. That is the right direction for a test to err.

@@ -90,7 +90,25 @@
         throw new AssertionError(value);
     }
 
-    /** The texts of a list's rows, laid out. */
+    /**
+     * Reloads the first page of a status tab through its refresh listener and returns the texts
+     * of its rows, laid out. The tab must have been opened with tab first.
+     */
+    List<String> reload(TaskActivity tasks, int position) throws Exception {
+        TaskFragment fragment = tasks.mFragments[position];
+        new TaskFragmentRefreshListener(fragment).onRefresh();
+        idle();
+        return texts(fragment.mRecyList);
+    }
+
+    /** Whether any shown dialog is still showing and holds this text. */
+    static boolean dialogShows(String text) {
+        boolean shown = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown |= dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        }
+        return shown;
+    }
 
     /** Lets the app run without following the activities it starts. */
     static void idle() throws Exception {
@@ -169,21 +187,22 @@
 
     @Test
     public void takeAnOrderFromTheGrabTab() throws Exception {
-        TaskDetailActivity detail = open(tab(openTasks(WORKER, "repair2024"), 1), "7栋电梯");
-        app.tap(R.id.btn_submit);
-        boolean told = false;
+        TaskActivity tasks = openTasks(WORKER, "repair2024");
+        open(tab(tasks, 1), "7栋电梯");
+        app.tap(R.id.btn_submit);
         // Success is shown as a dialog, so every shown dialog is checked for one that is still
         // showing with that text.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            told |= dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("提交成功，等待审核");
-        }
-        assertTrue(told);
+        assertTrue(dialogShows("提交成功，等待审核"));
         JSONObject order = record("tasks", "workNo", "GD20240601001");
         // Taking the order sets its status to 2 and its actual account, and the linked complaint
         // moves to status 2 as well.
         assertEquals(2, order.getIntValue("status"));
         assertEquals("李师傅", order.getString("actualAccountName"));
         assertEquals(2, record("complaints", "applyNo", "TS20240603001").getIntValue("status"));
+        // Reloaded, the grab tab no longer offers the order and the dealing tab lists it.
+        assertFalse(reload(tasks, 1).contains("7栋电梯"));
+        tab(tasks, 2);
+        assertTrue(reload(tasks, 2).contains("7栋电梯"));
     }
 
     @Test
@@ -200,19 +219,24 @@
     @Test
     public void aTakeThatCannotReachTheServerIsNotShownAsSubmitted() throws Exception {
         open(tab(openTasks(WORKER, "repair2024"), 1), "7栋电梯");
-        // With the server stopped, the submit gives a network-error toast and no success dialog.
+        JSONObject order = record("tasks", "workNo", "GD20240601001");
+        int status = order.getIntValue("status");
+        String taker = order.getString("actualAccountName");
+        // With the server stopped, the submit gives a network-error toast and no success dialog,
+        // and the server record keeps the status and taker it had before.
         server.stop();
         app.tap(R.id.btn_submit);
         app.settle();
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("提交成功，等待审核"));
-        }
+        assertFalse(dialogShows("提交成功，等待审核"));
+        assertEquals(status, order.getIntValue("status"));
+        assertEquals(taker, order.getString("actualAccountName"));
     }
 
     @Test
     public void submitTheResultWithRemarkAndPhoto() throws Exception {
-        TaskDetailActivity detail = open(tab(openTasks(WORKER, "repair2024"), 2), "8栋楼道");
+        TaskActivity tasks = openTasks(WORKER, "repair2024");
+        TaskDetailActivity detail = open(tab(tasks, 2), "8栋楼道");
         app.type(R.id.edt_deal_remark, "楼道杂物已清理完毕");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Row 0 is the add-picture cell. idle lets the screen start the picker without the runner
@@ -246,6 +270,10 @@
         assertTrue(new File(java.net.URI.create(order.getString("dealPictures"))).isFile());
         assertEquals(3, record("complaints", "applyNo", "TS20240604001").getIntValue("status"));
         assertTrue(detail.isFinishing());
+        // Reloaded, the dealing tab no longer lists the order and the completed tab does.
+        assertFalse(reload(tasks, 2).contains("8栋楼道"));
+        tab(tasks, 3);
+        assertTrue(reload(tasks, 3).contains("8栋楼道"));
     }
 
     @Test
@@ -254,6 +282,18 @@
         // "已清理" is three characters. The toast checked is the one the screen shows in this case,
         // and the order keeps status 2.
         app.type(R.id.edt_deal_remark, "已清理");
+        app.tap(R.id.btn_submit);
+        assertEquals("工单编号有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, record("tasks", "workNo", "GD20240604001").getIntValue("status"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aFourCharacterRemarkIsStillRefused() throws Exception {
+        TaskDetailActivity detail = open(tab(openTasks(WORKER, "repair2024"), 2), "8栋楼道");
+        // "已清理完" is four characters, one short of the limit, and is refused with the same toast
+        // while the order keeps status 2.
+        app.type(R.id.edt_deal_remark, "已清理完");
         app.tap(R.id.btn_submit);
         assertEquals("工单编号有误", ShadowToast.getTextOfLatestToast());
         assertEquals(2, record("tasks", "workNo", "GD20240604001").getIntValue("status"));
@@ -288,5 +328,21 @@
         assertEquals(Arrays.asList("全部", "处理中", "已完成"), texts(tasks.mRecyStatus));
         tab(tasks, 1);
         assertEquals(2, tasks.mFragments[1].getPageIndex());
+        // Position 2 is the completed tab, whose page index is 3.
+        tab(tasks, 2);
+        assertEquals(3, tasks.mFragments[2].getPageIndex());
+    }
+
+    @Test
+    public void theCompletedTabHoldsNoOpenOrders() throws Exception {
+        TaskActivity tasks = openTasks(WORKER, "repair2024");
+        // The grab tab offers 7栋电梯 but not the order already being dealt with, and the
+        // completed tab lists neither of the two open orders.
+        List<String> grab = texts(tab(tasks, 1));
+        assertTrue(grab.contains("7栋电梯"));
+        assertFalse(grab.contains("8栋楼道"));
+        List<String> done = texts(tab(tasks, 3));
+        assertFalse(done.contains("7栋电梯"));
+        assertFalse(done.contains("8栋楼道"));
     }
 }
